When a remote balance reply arrives, StatsViewModel replaces the total and pending points, and the previous figures are lost. A screen therefore cannot tell the user how many points were just gained or spent, unless it keeps its own copy of the old values. We want the view model to offer the net movement of both figures across remote replies, held until the screen says it has dealt with it. A first balance with nothing to compare against must not look like a gain, and a repeated identical reply must not announce anything. Existing values and calls keep behaving as they do.

The handler in observeUpdates takes a BalanceInfo and writes balance.coins to the total, balance.getGemValue() to the name and balance.hearts to the pending points. setTotalPoints is a plain setValue on totalPoints, so once the handler has run, the earlier number is gone. An observer of totalPoints receives only the new value, which is enough to draw a balance but not enough to say that it moved.

Take a screen that shows a total of 120 and 30 pending, and a reply with coins 150 and hearts 30. Today the observers get 150 and 30, and nothing records that 30 points were gained. With the new lines they get the same two values, and unseenChange then holds PointsChange(30, 0). If the same reply arrives again, both steps are 0 and unseenChange is not touched. If a reply with coins 140 follows before anyone has acknowledged the change, the held value becomes PointsChange(20, 0), which is the net movement since the screen last dealt with it.

The view model is the right place for this, because the handler is the one point where the old and the new figures exist together. The alternative is that every fragment remembers the last total it drew and subtracts. Several screens call observeUpdates, and TeamRoomFragment takes its StatsViewModel from the activity, so each of them would repeat that bookkeeping and would lose its copy whenever the fragment is recreated. I also considered measuring inside setTotalPoints and setPendingPoints. Those setters are public and the constructor seeds the cached values through them, so a local adjustment would then be announced as if the server had reported it. Measuring in the handler limits the feature to remote replies, while a value set locally still becomes the baseline for the next one.

The order inside the handler matters. The steps have to be computed before the setters run, because afterwards totalPoints and pendingPoints already hold the reply. The change has to be published after the setters, so that an observer of unseenChange that reads totalPoints finds the new total there. The name is an exception, since setDisplayName goes through postValue and arrives later, but the change does not include the name. The handler already uses setValue for the points, so it has to run on the main thread today, and another setValue adds no new threading requirement.

A missing earlier value needs a deliberate rule. The constructor leaves totalPoints unset when the cache is null, so the first reply may have nothing to be compared with. Treating the missing value as 0 would announce a whole balance of 150 as a gain of 150, which is wrong for a user who has just installed the app. stepFrom therefore returns 0 when the known value is null. The rule applies to each figure separately, so a cached total with no cached pending value still yields a correct step for the total.

LiveData hands its current value to every new observer, so a change that simply stayed there would be announced again after a rotation. That is why the screen has to call acknowledgeChange once it has shown the movement. Until then further steps are added to the held value instead of replacing it, so nothing is lost while no screen is observing. If the steps cancel out, for example 30 up and then 30 down, the held value goes back to null, because a change of zero is not worth showing. Observers must accept null for this reason, and also because acknowledging publishes null.

Some limits remain. If two observers share one StatsViewModel and the first acknowledges straight away, the second may see only null, so one screen should own the announcement. Two separate instances each keep their own change. If a different user can sign in while an instance is alive, the next reply would be measured against the previous user's figures; whether that can happen still has to be checked, and calling acknowledgeChange at the switch would not prevent it on its own.

Existing callers are not affected. observeUpdates keeps its signature, the three setters run in the same order with the same arguments, and a screen that ignores unseenChange sees what it sees now. The header comment and the comment about the null cache both need a sentence, since the empty cache now also decides whether the first reply counts as a change.

A test should pin down the 120 to 150 case, the repeated reply that notifies nobody, the first reply without a cached total, accumulation over two unacknowledged replies, and the return to null both when steps cancel out and after acknowledgeChange. It should also check that an observer of unseenChange reads the new total from totalPoints at the moment it is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's points, display name and session UserInfo as LiveData. The
  * constructor seeds each value from AccountFacade caches when they are present. observeUpdates
- * applies remote balance replies. refresh asks the auth controller to reload user info and then
+ * applies remote balance replies and collects in unseenChange how far they move the points, until
+ * acknowledgeChange is called; unseenChange starts empty. refresh asks the auth controller to
+ * reload user info and then
  * publishes the current session info.
  */
 package app.viewmodel
@@ -21,12 +23,45 @@
     val pendingPoints: MutableLiveData<Long?> = MutableLiveData<Long?>()
     val displayName: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    // Net movement of the points over all remote replies since the last acknowledgeChange call.
+    // Null means that there is nothing to announce.
+    val unseenChange: MutableLiveData<PointsChange?> = MutableLiveData<PointsChange?>()
+
+    // Signed differences: positive when points were gained, negative when they were spent.
+    data class PointsChange(val total: Long, val pending: Long)
+
     fun setTotalPoints(value: Long) {
         totalPoints.setValue(value)
     }
 
     fun setPendingPoints(value: Long) {
         pendingPoints.setValue(value)
+    }
+
+    // To be called by the screen once it has shown unseenChange. Otherwise LiveData would deliver
+    // the same change again to every new observer, for example after a rotation.
+    fun acknowledgeChange() {
+        if (unseenChange.getValue() != null) {
+            unseenChange.setValue(null)
+        }
+    }
+
+    // Without a known value there is nothing to compare with, so the first balance is no gain.
+    private fun stepFrom(known: Long?, reported: Long): Long {
+        return if (known != null) reported - known else 0L
+    }
+
+    private fun addUnseenChange(totalStep: Long, pendingStep: Long) {
+        // A reply that moves nothing must not notify the observers again.
+        if (totalStep == 0L && pendingStep == 0L) {
+            return
+        }
+        val earlier: PointsChange? = unseenChange.getValue()
+        val total: Long = (earlier?.total ?: 0L) + totalStep
+        val pending: Long = (earlier?.pending ?: 0L) + pendingStep
+        // Opposite steps can cancel out, which leaves nothing to announce.
+        val cancelled: Boolean = total == 0L && pending == 0L
+        unseenChange.setValue(if (cancelled) null else PointsChange(total, pending))
     }
 
     fun setDisplayName(name: String?) {
@@ -37,12 +72,17 @@
 
     @SuppressLint("CheckResult")
     fun observeUpdates() {
-        // Each balance reply overwrites total, name and pending together.
+        // Each balance reply overwrites total, name and pending together. The steps are measured
+        // before that, while the old points are still held, and published after it, so that an
+        // observer of unseenChange already reads the new points.
         AccountFacade.remoteStore.fetchAndHandle(
             { balance: BalanceInfo ->
+                val totalStep: Long = stepFrom(totalPoints.getValue(), balance.coins)
+                val pendingStep: Long = stepFrom(pendingPoints.getValue(), balance.hearts)
                 setTotalPoints(balance.coins)
                 setDisplayName(balance.getGemValue())
                 setPendingPoints(balance.hearts)
+                addUnseenChange(totalStep, pendingStep)
             }
         )
     }
@@ -64,7 +104,8 @@
         val hub: AccountFacade = AccountFacade
         val cachedTotal: Long? = hub.remoteStore.getPrimaryValue()
         // A null cache leaves the LiveData unset rather than null, so observers get no first value
-        // for it.
+        // for it. The first remote reply then also counts as no change for that value. A cached
+        // value is the baseline that the first reply is compared with.
         if (cachedTotal != null) {
             setTotalPoints(cachedTotal)
         }
